The upgrade dialog gives its caller no way to learn which choice the user made. Confirm on a non-forced upgrade, ignore and cancel all end in the same plain close. Confirm on a forced upgrade does not close the dialog at all, so nothing outside the dialog hears about it. The screen that shows the dialog cannot react differently, for example by continuing startup after a cancel or waiting for the install after a confirm.

The caller should be able to register for the user's choice and be told which button was pressed. The existing behaviour of each button must stay as it is.

Each of the three click handlers does its own work and then, in most cases, calls `cancel()`. `onCancelClick` only cancels. `onIgnoreClick` writes the version code through `PrefsStore.setSkipVersion` and then cancels. `onConfirmClick` cancels only when the upgrade is not forced, and then starts the install through `ApkInstaller.install` with the download URL. The only thing a caller can observe from outside is the platform's cancel or dismiss callback. That fires the same way for three different outcomes, and it never fires for a forced confirm.

`HomeActivity` builds this dialog with `new UpgradeDialog(this)`. It is the kind of caller that wants to know the answer: whether to carry on with the normal flow or wait for the install. At the moment it would have to guess.

I want a small callback owned by the dialog, with one method per outcome, and a setter that returns `this` so it chains like `setUpgradeInfo`. The tempting alternative is to reuse `setOnCancelListener` or `setOnDismissListener` and have the caller inspect some state afterwards. That would mean exposing which button was clicked as mutable state, and it still gives nothing for the forced confirm path, where the dialog stays open by design. A nested interface keeps the meaning explicit and needs no new import. Each method receives the `UpgradeInfo`, so the caller does not have to keep its own reference to it.

Ordering matters. I notify the listener after the dialog has done its own work: after `cancel()` for cancel, after the skip version is stored and the dialog is cancelled for ignore, and after `ApkInstaller.install` is called for confirm. That way the listener sees a consistent state. If it reads the skipped version back, the value is already written. If it checks whether the dialog is showing, the dialog is already closed wherever it was going to close. None of the existing calls move, so the visible behaviour of every button is exactly what it is now. The listener is optional and defaults to null, and each call is guarded, so code that never registers one gets today's behaviour.

Example one: a non-forced upgrade where the user presses ignore. Today the version code is stored, the dialog cancels, and a caller with an `OnCancelListener` receives the same callback it would get from the cancel button. With the listener registered, the same two steps happen and then `onUpgradeIgnored` runs with that `UpgradeInfo`. Cancel now reaches `onUpgradeCancelled` instead, so the two are distinct.

Example two: a forced upgrade, where `getUpgradeType()` equals `UpgradeInfo.FORCE_UPGRADE`, and the user presses confirm. Today `cancel()` is skipped, the install starts, and the caller gets no signal at all. With the listener, the dialog still stays open and the install still starts, and then `onUpgradeConfirmed` is called. That is the case the caller could not detect before.

I leave alone the existing dereference of `upgradeInfo` in `onConfirmClick` and `onIgnoreClick`, and the `setCancelable(false)` in `onCreate`. They are separate concerns. Because back press and outside touch cannot close the dialog, the three buttons are the only ways out, so the three callbacks cover every exit the user has. The class header comment gains a sentence describing the listener, so it matches what the dialog now offers.

For tests, `HomeActivityTest` already waits for the latest dialog to be an `UpgradeDialog`. A focused test should show the dialog with a non-forced info and a recording listener. It should click each button and check that exactly one matching callback fires with the same `UpgradeInfo`, and for ignore, that the skip version is already stored when the callback runs. A second case with a forced info should check that confirm calls `onUpgradeConfirmed` while the dialog is still showing. Another case should check that with no listener set, clicking the buttons behaves as before.

@@ -3,7 +3,10 @@
  * before the dialog is shown because onCreate reads it. Confirm starts the APK install from the
  * download URL, ignore records the version code as skipped in PrefsStore and closes, and cancel
  * just closes. For a forced upgrade cancel and ignore are hidden, and the dialog is made
- * non-cancelable by back press or outside touch.
+ * non-cancelable by back press or outside touch. A caller that needs to know which button the user
+ * pressed can register an OnUpgradeActionListener; it is told after the dialog has done its own
+ * work for that button (install started, skipped version stored, or dialog closed), including a
+ * confirm on a forced upgrade, where the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -36,6 +39,22 @@
     public TextView ignoreButton;
     public UpgradeInfo upgradeInfo;
 
+    /**
+     * Told which button the user pressed, after the dialog has handled it.
+     */
+    public interface OnUpgradeActionListener {
+        /** Confirm was pressed and the install was started. */
+        void onUpgradeConfirmed(UpgradeInfo upgradeInfo);
+
+        /** Ignore was pressed and the version code was recorded as skipped. */
+        void onUpgradeIgnored(UpgradeInfo upgradeInfo);
+
+        /** Cancel was pressed and the dialog was closed. */
+        void onUpgradeCancelled(UpgradeInfo upgradeInfo);
+    }
+
+    private OnUpgradeActionListener actionListener;
+
     public UpgradeDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +64,15 @@
      */
     public UpgradeDialog setUpgradeInfo(UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the user's choice; pass null to stop listening.
+     * Returns this so it can be chained like setUpgradeInfo.
+     */
+    public UpgradeDialog setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
         return this;
     }
 
@@ -83,6 +111,9 @@
 
     private void onCancelClick(View view) {
         cancel();
+        if (actionListener != null) {
+            actionListener.onUpgradeCancelled(upgradeInfo);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -92,12 +123,18 @@
             cancel();
         }
         ApkInstaller.install(getContext(), upgradeInfo.getDownloadUrl());
+        if (actionListener != null) {
+            actionListener.onUpgradeConfirmed(upgradeInfo);
+        }
     }
 
     private void onIgnoreClick(View view) {
         //忽略此版本升级
         PrefsStore.setSkipVersion(upgradeInfo.getVersionCode());
         cancel();
+        if (actionListener != null) {
+            actionListener.onUpgradeIgnored(upgradeInfo);
+        }
     }
 
 }
